Searching an item list for a match always skips the conditions and requirements of disabled actions. That suits checks about what will actually run, but it means a caller cannot ask whether anything in a list, disabled parts included, matches, for example to warn before a disabled action is re-enabled. Callers should be able to opt into that wider search, while the current behaviour stays the default.

Today `containsMatch` walks an item list, recurses into nested lists and tests every leaf with the matcher. For each action it also descends into `getConditions()` and `getRequirement()`, but only when `!item.isDisabled()`. The disabled action itself is still passed to the matcher. Only its nested conditions and requirements are hidden. The rule is hard-wired, so a caller cannot reach content that sits under a disabled action. It would have to reimplement the whole recursion, including the `allRecursive` entity check, just to flip that one condition.

I want an extra boolean, `includeDisabled`, on a four-argument `containsMatch`. The existing three-argument signature stays and delegates with `false`. That keeps every current caller unchanged: the session launcher's two checks with `new TextFormatter(8)` keep exactly the semantics they have now. I considered turning `allRecursive` into a bit mask of options. That would change the meaning of a parameter that callers already pass, so a separate boolean is the safer and clearer choice. I also considered letting the matcher decide about disabled actions. But the matcher only sees the leaf entities and, with `allRecursive`, the list entities. It never decides whether the search descends into an action's conditions and requirements, so the switch has to live in the traversal itself.

The new flag has to travel through all three recursive calls: nested lists, conditions and requirements. Otherwise a disabled action inside a nested list would be skipped again one level down. Only the guard on the action branch changes, to `includeDisabled || !item.isDisabled()`. Everything else stays as it is: the leaf test, the empty or null early return and the `allRecursive` short-circuit. The javadoc currently says "enabled actions". I will reword it to say that disabled actions are skipped by default, and document the new parameter on the overload.

Take a list holding one disabled action. The action itself does not match, but one of its conditions does. Under the present code the leaf test on the action is false, the disabled guard skips its conditions, and the result is `false`. With the new code, the three-argument call still gives `false`, while the four-argument call with `includeDisabled = true` descends into the conditions and gives `true`. For an enabled action in the same shape, both forms give `true`, exactly as the present code does.

Tests should pin down four things. First, the three-argument form and the four-argument form with `false` agree on that disabled-action case. Second, `true` finds matches nested two levels deep, meaning a disabled action inside a nested list whose requirement matches. Third, `allRecursive` still rejects a non-matching list entity before any disabled content is considered. Fourth, a null or empty list still returns `false` regardless of the flag.

@@ -240,8 +240,11 @@
 
     /**
      * Recursively searches an item list (and its nested lists, and the
-     * conditions and requirements of enabled actions) for a match against the
+     * conditions and requirements of its actions) for a match against the
      * supplied {@link Matcher2}.
+     * <p>
+     * Conditions and requirements of disabled actions are skipped.
+     * </p>
      *
      * @param current      The item list to search (null-safe).
      * @param matcher      The matching predicate to apply to each leaf item.
@@ -250,6 +253,23 @@
      * @return {@code true} if at least one item matches.
      */
     public static boolean containsMatch(ItemList<? extends Entity> current, Matcher2<Entity> matcher, boolean allRecursive) {
+        return containsMatch(current, matcher, allRecursive, false);
+    }
+
+    /**
+     * Same as {@link #containsMatch(ItemList, Matcher2, boolean)}, but can also
+     * search the conditions and requirements of disabled actions.
+     *
+     * @param current         The item list to search (null-safe).
+     * @param matcher         The matching predicate to apply to each leaf item.
+     * @param allRecursive    If {@code true}, a list that is itself an entity must
+     *                        match before its items are searched.
+     * @param includeDisabled If {@code true}, conditions and requirements of
+     *                        disabled actions are searched as well.
+     * @return {@code true} if at least one item matches.
+     */
+    public static boolean containsMatch(ItemList<? extends Entity> current, Matcher2<Entity> matcher,
+                                        boolean allRecursive, boolean includeDisabled) {
         if (current == null || current.size() == 0) return false;
 
         // A list that is itself an entity must match first when requested.
@@ -266,16 +286,16 @@
 
             if (itemList != null) {
                 // Nested list – search it recursively.
-                if (containsMatch(itemList, matcher, allRecursive)) return true;
+                if (containsMatch(itemList, matcher, allRecursive, includeDisabled)) return true;
             } else if (matcher.test(item)) {
                 return true;
             }
 
-            // Search condition and requirement lists of every non-disabled action.
-            if (item instanceof Action && !item.isDisabled()) {
+            // Search condition and requirement lists of every action (disabled ones only when requested).
+            if (item instanceof Action && (includeDisabled || !item.isDisabled())) {
                 Action action = (Action) item;
-                if (containsMatch(action.getConditions(), matcher, allRecursive)) return true;
-                if (containsMatch(action.getRequirement(), matcher, allRecursive)) return true;
+                if (containsMatch(action.getConditions(), matcher, allRecursive, includeDisabled)) return true;
+                if (containsMatch(action.getRequirement(), matcher, allRecursive, includeDisabled)) return true;
             }
         }
 
